The saved listening progress is stored as userId&url&progress, but every resume test runs with nobody logged in. The userId part is therefore never checked. Nothing shows that a logged-in listener resumes from their own saved point, or that the list writes the progress back under their id rather than leaving the first part empty. Please add coverage for a logged-in listener in two cases: resuming a saved episode, and starting fresh with nothing saved. Each case should check all three parts of the saved value. The user must be logged out again even when an assertion fails.

Today the saved-progress key "STORY_ID_KEY" is exercised in two tests. The plain resume case writes "&" + episode 3's URL + "&60000". The comment there says "saved as userId&url&progress; no user is logged in here". After a second of looper time, that test parses part 2 of the split value and expects at least 60 000. The query case only checks that the list still loads and opens an episode. Neither test logs anyone in, so the first part of the value is always empty. Whatever the list writes there goes unchecked.

That leaves a real hole in the file's own subject. The stored format has three parts, and the id part is the one that separates one listener's progress from another's. Only a logged-in run can show that the list prefixes the value with the current user's id. The file already knows how to log in, because the likes test calls DetailScreens.logIn with an id and a nickname and ends with IService.getService(IUserData.class).loginOut(). I reuse exactly those calls.

I add two cases. The first logs in as "fan-audio-resume" and saves "fan-audio-resume&" + episode 3's URL + "&60000". It opens the programme, waits for playback and expects "第3期：江上的渡船", as the anonymous case does. After one second it splits the key and expects "fan-audio-resume", the episode 3 URL and a progress of at least 60 000. The second logs in as "fan-audio-save" and leaves the key as setUp resets it, empty. The first test notes that episode 1 starts by itself, so I expect "第1期：立夏听雨". After five seconds of looper time I expect the saved value to read "fan-audio-save", the episode 1 URL and a progress above 0. I borrow the five seconds from the detail-page test, which uses that span to get the current time past 00:00. One second would probably suffice, but a strict "> 0" is sharper with the longer idle.

Take the second case as an example. Under the present lines nothing checks what is stored, so a list that wrote "&http://127.0.0.1/media/audio/ep-1.mp3&5000" for a logged-in user would pass every test. Under the new lines that value fails on part 0, since "" is not "fan-audio-save". The correct value "fan-audio-save&http://127.0.0.1/media/audio/ep-1.mp3&5000" passes all three checks. In the resume case, a list that fell back to 0 on resume would fail the ">= 60_000" check, just as in the anonymous test.

The splitting is now needed in three places, so I move it into a small static helper beside text(). The helper returns SpManager.getInstance().get("STORY_ID_KEY").split("&"). The existing anonymous assertion uses it too. It still parses part 2 and still demands at least 60 000, so it is not loosened. String.split keeps the leading empty part and drops only trailing empty ones, so the indexes stay 0, 1 and 2 in both the anonymous and the logged-in forms. The query-string case is left alone; it asserts nothing about the split parts.

For cleanup, the likes test logs out on its last line, so a failing assertion there would leave the user logged in for later tests. That risk matters more here, because the anonymous resume test depends on an empty id. I therefore wrap each new case in try/finally and call loginOut in the finally block. I do not move the logout into tearDown. The likes test's comment says explicitly that the class has no logout in its teardown, and the new cases are the only ones that need this care. Changing the teardown would reach beyond what the task asks.

There is one assumption I cannot pin down from this file alone. The saved value has to be written back with the logged-in id once the listener is logged in. The anonymous comment strongly implies this, but it still has to be checked against the list's save code. If the list wrote the id only when the key was first created, the resume case would still pass, because the id is already in the saved value there. The fresh case would catch the gap.

Finally, the class comment at the top describes what the tests drive and check. I extend it with one sentence: two tests log a listener in, check the id part of the saved value and log out in a finally block. That keeps the comment true.

@@ -5,7 +5,8 @@
  * tearDown destroys the service. openProgramme opens the list for "special-audio-1" and waits
  * until its adapter holds ten rows. The tests then drive the list, the detail page or the saved
  * value in "userId&url&progress" form. They check the results through the player, the views,
- * SpManager or the backend Store.
+ * SpManager or the backend Store. Two of the resume tests log a listener in, check the userId part
+ * of the saved value as well and log out again in a finally block.
  */
 package com.evterio.news.page.audio;
 
@@ -171,7 +172,26 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the progress the list keeps saving starts from the saved point, not from 0
-        assertTrue(Integer.parseInt(SpManager.getInstance().get("STORY_ID_KEY").split("&")[2]) >= 60_000);
+        assertTrue(Integer.parseInt(savedProgress()[2]) >= 60_000);
+    }
+
+    @Test
+    public void aLoggedInListenerResumesAndKeepsSavingUnderTheirOwnId() throws Exception {
+        // The same saved point as above, but written under the user id that logs in here.
+        DetailScreens.logIn("fan-audio-resume", "听众");
+        try {
+            SpManager.getInstance().set("STORY_ID_KEY", "fan-audio-resume&" + String.format(EPISODE_URL, 3) + "&60000");
+            openProgramme();
+            TestBackend.idleUntil(player::isPlaying);
+            assertEquals("第3期：江上的渡船", player.getPlayingMusic().getTitle());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String[] saved = savedProgress();
+            assertEquals("fan-audio-resume", saved[0]);
+            assertEquals(String.format(EPISODE_URL, 3), saved[1]);
+            assertTrue(Integer.parseInt(saved[2]) >= 60_000);
+        } finally {
+            IService.getService(IUserData.class).loginOut();
+        }
     }
 
     @Test
@@ -188,6 +208,25 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         // Row 0 opens episode 1, so the detail intent carries docid "audio-ep-1".
         assertEquals("audio-ep-1", detail.getStringExtra("docid"));
+    }
+
+    @Test
+    public void aLoggedInListenerWithNothingSavedGetsTheFirstEpisodeSavedUnderTheirId() throws Exception {
+        // setUp leaves the key empty, so the first episode starts by itself.
+        DetailScreens.logIn("fan-audio-save", "听众");
+        try {
+            openProgramme();
+            TestBackend.idleUntil(player::isPlaying);
+            assertEquals("第1期：立夏听雨", player.getPlayingMusic().getTitle());
+            // Five seconds, as on the detail page, so the written progress is past 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String[] saved = savedProgress();
+            assertEquals("fan-audio-save", saved[0]);
+            assertEquals(String.format(EPISODE_URL, 1), saved[1]);
+            assertTrue(Integer.parseInt(saved[2]) > 0);
+        } finally {
+            IService.getService(IUserData.class).loginOut();
+        }
     }
 
     @Test
@@ -230,6 +269,14 @@
         return activity;
     }
 
+    /**
+     * The saved value split on "&" into its userId, url and progress parts; an empty userId stays
+     * as part 0.
+     */
+    private static String[] savedProgress() {
+        return SpManager.getInstance().get("STORY_ID_KEY").split("&");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
